In grid mode the form drops hidden fields before it splits the values into rows of columnCount. Every cell after a hidden field then slides one place to the left, and the values wrap into the wrong rows under the wrong row names. A hidden caption has the same effect: the captions after it move over the wrong value columns. A hidden field should leave its cell empty so that all other values and headers stay where they belong. A row whose fields are all hidden should not appear. Flat name/value mode needs no change.

Today `render` filters the fields first. It keeps those that are visible, or all of them when `m_renderInvisible` is set, and hands that shortened list to `renderGrid`. `renderGrid` puts the caption fields in one list and the other fields in another. It then walks the values in steps of `m_columnCount`, names each row after the first value of the slice, and fills the remaining cells in order. The header row uses the caption at position i for column i.

In the flat layout, filtering before laying out is harmless. Each field is its own name/value pair, so losing one only shortens the form. In the grid, though, a value's position in the list is its meaning. The slice it falls in is its row, and its offset in that slice is its column. The headers depend on the same thing: caption i belongs over column i. Taking a field out of the list before slicing shifts every later field.

Take `m_columnCount` 2 and values v0, v1, v2, v3, where v1 is hidden. The intended rows are "v0" holding v0 and v1, and "v2" holding v2 and v3. Today the shown list is v0, v2, v3. That gives a row named v0 holding v0 and v2, then a row named v3 holding v3 and one empty label. v2 lands in the first row under the second header, and the second row carries the wrong name. With the change, the slices are taken over all values. That gives a row named v0 holding v0 and an empty label, then a row named v2 holding v2 and v3, which is the layout the fields describe.

Captions show the same problem. With `m_columnCount` 3 and captions A, B, C where B is hidden, the header row today reads empty corner, A, C, empty. C now sits over the second value column. With the change it reads empty corner, A, empty, C.

The fix is to stop filtering in `render` when it is about to build a grid. `renderGrid` instead gets the full array and asks, cell by cell, whether a field is to be shown. I keep the rule for "shown" in one small helper, `isShown`, so the flat path and the grid path use the same test. That test is still `isVisible()` or `m_renderInvisible`. The flat path loops over the array and skips fields that are not shown. Its output is exactly what it gives now.

In the grid, a hidden value gets an empty label, the same padding the last short row already uses. That label does not go into `m_values` or `m_valueFields`, so `updateFields` never writes into a hidden cell. The two parallel lists still hold exactly the boxes that were created, in creation order. That is all `updateFields` relies on, so that method does not change.

A row whose slice has no shown value at all is left out completely. Giving it a name label and a row of empty cells would show an empty row where today nothing appears. Leaving it out keeps the current behaviour for a group that is entirely hidden. Rows stay whole units in the layout, because every row written still has one name cell plus `m_columnCount` cells, which matches the `columnCount + 1` columns the constructor set.

I considered naming the row after its first shown field instead of its first field. However, the class comment says a row is named after the first field of its group. The row still stands for that group even when that field's own cell is hidden, so I keep the first field's name and say so in a comment. The header row follows the same pattern. It appears when at least one caption is shown. If no caption is shown it is left out, as it is today when the filtered caption list is empty. A hidden caption or one beyond the end of the list gives an empty header.

Another option the code suggests is to keep filtering but pad with empty labels wherever something was dropped. That would mean rebuilding the positions after they have been thrown away. Slicing the unfiltered list and deciding per cell is simpler and cannot drift.

When `m_renderInvisible` is set, or when every field is visible, `isShown` is true everywhere. The slices, names, headers and padding are then the same as before. `InfoSectionPart` and `MultiColumnInfoSection` call `render` with the same array and `updateFields` afterwards, and they keep getting the same form in that case. The signatures of `render` and `getClient` stay as they are, so the subclass that overrides `getClient` is unaffected. The private `renderGrid` now takes the array rather than a list, and nothing outside the class can call it.

A few comments have to change. The file header and the class comment must say that a hidden field keeps its cell empty in the grid and that an all-hidden group gives no row. The slice comment in `renderGrid` must say that hidden values count in the slicing, and the corner comment must mention hidden captions. The existing example in the slice comment, 5 values with columnCount 2 starting rows at 0, 2 and 4, stays true.

Tests should check the following. In the v0..v3 grid with v1 hidden, the second row must be named after v2 and hold v2 and v3, and `updateFields` must write into exactly three boxes. With captions A, B, C and B hidden, the headers must read A, empty, C. A slice where every value is hidden must produce no labels at all. With `m_renderInvisible` set, the grid must match today's output, and a flat form with a hidden field must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form of field labels and value boxes in a TableWrapLayout composite and later
- * fills the boxes from a data row. render picks the visible fields (all of them when
- * renderInvisible is set) and lays them out as name/value pairs or as a grid, recording each value
- * box with its field in the same order. updateFields walks those two parallel lists, formats each
+ * fills the boxes from a data row. render shows the visible fields (all of them when
+ * renderInvisible is set) as name/value pairs or as a grid, where a hidden field keeps its cell
+ * empty so that the other fields stay in their rows and columns, recording each value box with its
+ * field in the same order. updateFields walks those two parallel lists, formats each
  * field's value and writes it into its box, so render must run before updateFields.
  */
 package com.lansatra.mc.core.ui.fields;
@@ -26,7 +27,8 @@
 /**
  * Shows the values of fields as name/value pairs in a form. As a grid, the fields are taken in
  * groups of columnCount: each group is a row named after its first field, caption fields make the
- * header row; otherwise columnCount name/value pairs go in each row.
+ * header row. Hidden fields still count in the grouping and leave their cell empty, and a group
+ * with nothing to show gives no row. Otherwise columnCount name/value pairs go in each row.
  */
 public class FieldRenderer {
 	protected Menu m_menu;
@@ -72,44 +74,52 @@
 	 * Creates the labels and value boxes of the fields.
 	 */
 	public void render(Field[] fields) {
-		List<Field> shown = new ArrayList<Field>();
-		for (Field field : fields) {
-			if (field.isVisible() || m_renderInvisible) {
-				shown.add(field);
-			}
-		}
 		if (m_grid) {
-			renderGrid(shown);
+			// The grid is given all fields: hidden ones must still count when the values are split
+			// into rows, or every cell after them moves into the wrong row and column.
+			renderGrid(fields);
 		} else {
-			for (Field field : shown) {
-				createName(field.getName());
-				createValue(field);
+			for (Field field : fields) {
+				if (isShown(field)) {
+					createName(field.getName());
+					createValue(field);
+				}
 			}
 		}
 	}
 
-	private void renderGrid(List<Field> fields) {
+	private void renderGrid(Field[] fields) {
 		List<Field> captions = new ArrayList<Field>();
 		List<Field> values = new ArrayList<Field>();
 		for (Field field : fields) {
 			(field instanceof CaptionField ? captions : values).add(field);
 		}
-		if (!captions.isEmpty()) {
+		if (isAnyShown(captions)) {
 			// The empty corner cell above the name column keeps the headers over the value
-			// columns; missing captions give empty headers.
+			// columns; hidden or missing captions give empty headers, so each shown caption stays
+			// over its own column.
 			toolkit.createLabel(m_container, ""); //$NON-NLS-1$
 			for (int i = 0; i < m_columnCount; i++) {
-				Label header = toolkit.createLabel(m_container, i < captions.size() ? captions.get(i).getName() : ""); //$NON-NLS-1$
+				boolean shown = i < captions.size() && isShown(captions.get(i));
+				Label header = toolkit.createLabel(m_container, shown ? captions.get(i).getName() : ""); //$NON-NLS-1$
 				header.setFont(org.eclipse.jface.resource.JFaceResources.getBannerFont());
 			}
 		}
-		// Values are taken in slices of columnCount: 5 values with columnCount 2 give rows
-		// starting at values 0, 2 and 4, the last row padded with one empty label.
+		// Values are taken in slices of columnCount, hidden ones included: 5 values with
+		// columnCount 2 give rows starting at values 0, 2 and 4, the last row padded with one empty
+		// label. A hidden value leaves an empty label in its cell, and a slice with no shown value
+		// gives no row at all.
 		for (int i = 0; i < values.size(); i += m_columnCount) {
-			createName(values.get(i).getName());
+			List<Field> row = values.subList(i, Math.min(i + m_columnCount, values.size()));
+			if (!isAnyShown(row)) {
+				continue;
+			}
+			// The row keeps the name of its first field even when that field is hidden, as the
+			// row still stands for the same group.
+			createName(row.get(0).getName());
 			for (int j = 0; j < m_columnCount; j++) {
-				if (i + j < values.size()) {
-					createValue(values.get(i + j));
+				if (j < row.size() && isShown(row.get(j))) {
+					createValue(row.get(j));
 				} else {
 					toolkit.createLabel(m_container, ""); //$NON-NLS-1$
 				}
@@ -155,4 +165,17 @@
 		}
 		m_container.layout(true);
 	}
+
+	private boolean isShown(Field field) {
+		return field.isVisible() || m_renderInvisible;
+	}
+
+	private boolean isAnyShown(List<Field> fields) {
+		for (Field field : fields) {
+			if (isShown(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
